A heatshot only behaves properly on the server copy that the cannon builds. When a shot is saved in flight, for example when its chunk unloads or the world is saved, it comes back through the World-only constructor with power 0, so it lands as a dud. Client copies are built the same way, and they run their own impact with that 0 power. A shot should keep its blast strength through a save and reload, older saves should not yield duds, and only the server should set it off.

The heatshot keeps its blast strength in the public `power` field. The five-argument constructor sets it, and the cannon always passes 4.0F there. The World-only constructor never sets it, and the field's own javadoc says it stays at 0. Nothing else in the class assigns `power`. The impact handler, `func_70184_a`, hands `this.power` to `func_72885_a` along with the true flag and `mod_flintlocks.BlockDamageOn`, then calls `func_70106_y` and sets `exploded`.

That design holds only while the shot lives in memory on the server. The entity is registered with the mod's entity registry, so it can be saved with the world. When it is loaded again, or when the client is told to spawn a copy, the game builds it through the World-only constructor. The class overrides nothing that writes or reads its own saved data. Position, motion and rotation are probably restored by the entity and throwable base classes, so a reloaded shot keeps flying along its path. When it hits, though, it detonates with strength 0.0F. That is probably an explosion that breaks nothing and hurts nothing, and the shot then removes itself. A cannon shot in flight across a chunk boundary or through an autosave quietly becomes harmless.

The client copy has the same missing value, and a second problem on top of it. The header comment already notes that, unlike the hand cannonball, this impact path has no `field_72995_K` check. The throwable base class probably runs its update and raytrace on both sides, so the client copy reaches `func_70184_a` too. It then calls `func_72885_a` on the client world with power 0 and kills itself locally. At best that is a second explosion sound and puff of particles on top of the one the server sends. At worst the client runs its own explosion logic against a world it does not own.

I treat these as one problem. The detonation depends on state that exists only on the instance the cannon built. The fix is to make that state survive saving, and to make sure only the authoritative instance acts on it.

For saving, I override `func_70014_b` and `func_70037_a`, the write and read hooks that EntityThrowable already implements. Each calls `super` first, so the throwable's own keys stay as they are. Then each writes or reads one float under a key of its own. The key name lives in a private constant so the writer and reader cannot drift apart. The stored value is the raw float, set with `func_74776_a` and read back with `func_74760_g`, and the read checks `func_74764_b` first. The NBTTagCompound import is the only new one.

Saves written before this change have no such key, and that case needs a decision. Falling back to `getFloat`'s missing-key value would give 0 again, which is exactly the dud I am trying to remove. The only strength the mod fires a heatshot with is 4.0F, so a missing key falls back to a default of 4.0F, kept in a named constant with a comment saying where it comes from. A key that is present is trusted as written, even if a future caller stores a different strength, so nothing caps or rescales it.

I considered setting the default in the World-only constructor instead. That would also fix old saves, but it changes what that constructor gives today, which the field's javadoc documents as 0. It would also hide the difference between a shot that was never given a power and one that was restored from disk. It would also quietly arm every client copy with a strength it has no business using. Keeping the fallback inside the read hook limits it to the one case that needs it.

The code also suggests a second route: the data watcher slot 16 that `func_70088_a` registers as a byte and never uses. Pushing `power` through the watcher would give the client the real value, but the client does not need it. The renderer is a plain snowball renderer, and the client should not detonate anything anyway. The watcher also does not persist to disk, so the save problem would remain. I leave slot 16 untouched.

For the client side, `func_70184_a` returns at once when `this.field_70170_p.field_72995_K` is set. The server's explosion and its removal of the entity probably reach the client through the normal packets, so the client copy disappears when the server's does. The `exploded` and `field_70128_L` guard stays exactly as it is for the server path, together with its comment. I do not persist `exploded`. The entity calls `func_70106_y` in the same branch that sets the flag, and dead entities are probably not saved at all, so a stored `true` could never be read back.

I also update the comments these changes make false. The file header currently describes the missing `field_72995_K` check; it will now say that client copies skip the impact and that power is kept in the saved data. The `power` javadoc still correctly says the World-only constructor leaves it at 0, and will add that a loaded shot takes the stored value. The World-only constructor gets a short note that it serves both client copies and loading, with power filled in by the read hook in the latter case.

Here are two concrete cases. A cannon builds a shot with power 4.0F, and its chunk is saved mid-flight. Today the reloaded shot has power 0 and calls `func_72885_a` with 0.0F on impact. With the new lines, the saved tag holds 4.0 under the power key, the read restores 4.0F, and the impact uses 4.0F as the cannon intended. A shot saved before this change has no power key at all. Today it also comes back at 0; with the new lines it comes back at 4.0F.

On the client, the same shot today runs `func_72885_a` with power 0 on the client world when its raytrace reports a hit. With the new lines it returns before touching the world or killing itself. Nothing changes for callers: the cannon's constructor calls and its `func_70016_h` call still compile and behave the same, and `power` stays public.

A test should pin down a few things. A shot built with power 4.0F, written through `func_70014_b` and read into a fresh World-only instance through `func_70037_a`, ends with power 4.0F. A tag without the key yields 4.0F, and a tag holding 2.5 yields 2.5F, not the default. The throwable's own keys are still present after writing. On a world whose `field_72995_K` is true, calling `func_70184_a` leaves `exploded` false and does not mark the entity dead. On a server world, a second impact after the first still produces no second explosion.

@@ -1,26 +1,41 @@
 /*
  * A projectile that detonates on impact, with the blast sized by its power field. Its aiming and
  * scatter routines match the grapeshot's: the constructor supplies position and power, and motion
- * comes from func_70186_c, func_70016_h or setRandom. On the first impact, while exploded is false
- * and field_70128_L is clear, func_70184_a calls func_72885_a on the world with power, a true flag
- * and BlockDamageOn, then calls func_70106_y. Unlike the hand cannonball, this path has no
- * field_72995_K check.
+ * comes from func_70186_c, func_70016_h or setRandom. On the first impact on the server, while
+ * exploded is false and field_70128_L is clear, func_70184_a calls func_72885_a on the world with
+ * power, a true flag and BlockDamageOn, then calls func_70106_y. Like the hand cannonball, it
+ * checks field_72995_K first: client copies skip the impact and wait for the server to remove them.
+ * The power is written to the entity's saved data, so a shot saved in flight keeps its blast
+ * strength after a reload.
  */
 package com.cyverio.flintlocks.entities;
 
 import com.cyverio.flintlocks.mod_flintlocks;
 
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class EntityHeatshot extends EntityThrowable
 {
+    /**
+     * Key under which the blast strength is kept in the entity's saved data.
+     */
+    private static final String TAG_POWER = "HeatshotPower";
+
+    /**
+     * Blast strength given to a shot whose saved data has no power key. It matches the strength
+     * the cannon fires every heatshot with, so older saves do not come back as duds.
+     */
+    private static final float DEFAULT_POWER = 4.0F;
+
     private boolean exploded = false;
 
     /**
-     * Used as the explosion strength on impact. The World-only constructor leaves it at 0.
+     * Used as the explosion strength on impact. The World-only constructor leaves it at 0; a shot
+     * loaded from saved data takes the stored value instead.
      */
     public float power;
     
@@ -28,6 +43,10 @@
 
     
 
+    /**
+     * Used for client copies and for shots loaded from saved data. Power stays 0 here; for a
+     * loaded shot func_70037_a fills it in afterwards.
+     */
     public EntityHeatshot(World world) {
         super(world);
         this.field_70155_l = 10.0D;
@@ -114,6 +133,12 @@
 
 
     protected void func_70184_a(MovingObjectPosition mop) {
+        // Only the server instance detonates. Client copies are built with the World-only
+        // constructor, so their power is 0, and the server's explosion and removal of the entity
+        // reach the client on their own.
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
         // The exploded flag limits the blast to one, even if another impact is reported before the
         // entity is gone.
         if (!this.exploded && !this.field_70128_L) {
@@ -122,4 +147,28 @@
             this.exploded = true;
         }
     }
+
+    /**
+     * Stores the blast strength next to the data EntityThrowable already saves, so the shot keeps
+     * its power through a chunk unload or a world save.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        tag.func_74776_a(TAG_POWER, this.power);
+    }
+
+    /**
+     * Restores the blast strength. Saved data written before the key existed falls back to the
+     * cannon's strength rather than the constructor's 0, which would leave the shot a dud.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        if (tag.func_74764_b(TAG_POWER)) {
+            this.power = tag.func_74760_g(TAG_POWER);
+        } else {
+            this.power = DEFAULT_POWER;
+        }
+    }
 }
